The message shown before an activity starts can point to the wrong day. While the countdown to the start is running, the label always says today, even when the start falls just after midnight. When no countdown runs and the start is later than tomorrow, only the day of the month appears, so a start in another month or year reads like one in this month. The label should always match the real calendar day, adding the month when it differs from the current one, and the year as well when that differs. States and countdown seconds must stay as they are.

Before the start, the present code picks its message separately in each of two states. When TimeUtils.isWithinCountdownLimit accepts the gap, the state becomes TO_START and the text is formatted with the fixed pattern "今天 HH:mm". Otherwise the state is NO_COUNTDOWN, and the code asks isTomorrow, then isSameDay, and falls back to "dd日 HH:mm". Only the second state looks at the calendar at all, so the two can describe the same start differently.

The first fault comes from treating a short gap as if it meant the same day. Take now as 23:55 and a start at 00:05 the next day. The gap is 600 seconds, and if the countdown limit admits that, which it probably does, the present message is "今天 00:05". Read literally, that is a time almost a full day in the past. With the label chosen by day, the same input gives "明天 00:05", while the state is still TO_START and the count is still 600.

The second fault is lost information. Suppose now is 10 May and the start is 12 June at 20:00 in the same year, with the gap beyond the limit. Today the result is "12日 20:00", which anyone reading it in May takes for 12 May. The new label is "06月12日 20:00". Across a year end the same thing happens: from 20 December 2024, a start on 3 January 2025 at 09:00 now gives "03日 09:00" and will give "2025年01月03日 09:00".

Both faults have one root: the wording is tied to the state rather than to the two dates. So I want one helper that takes the start and the current time and returns the label, called once before the state is decided. Swapping the fixed "今天" in the countdown state for another isTomorrow check would cure only the midnight case and leave two copies of the day logic to drift apart again. With a single call, the limit test decides only whether there is a count, and the label is right whichever way it goes.

For tomorrow and today I keep using the library's isTomorrow and isSameDay, in the order they are asked now. That order matters a little, because I have not checked how isTomorrow treats its boundaries, and keeping it means starts already labelled through those tests get the same text as before. For later days I compare Calendar fields, year first and then month. The year has to come first: June of one year and June of the next have the same month number, and a month comparison alone would drop back to the bare day.

I considered always showing the month, which would be simpler. But a start later in the current month is unambiguous with "dd日 HH:mm", and changing it would alter texts that are fine now. The longer forms therefore appear only when they carry something needed. The year form is noticeably longer than the others, so it is worth checking that whatever view shows the message has room for it.

Time zones need some care. SimpleDateFormat formats in the device's default zone, and Calendar.getInstance uses the same default, so the year and month compared are the ones printed. The library's day tests probably use the default zone too, but that should be confirmed, since a mismatch would show up around midnight. Both times arrive in seconds, so each is multiplied by 1000 as a long before it reaches Calendar. Once Calendar supplies the value to format, Date has no further use here and its import can give way to Calendar's.

For callers, the only difference is the message text before the start. The home module adapter passes a start time, an end time and the current time to buildCountdownInfo, and that call keeps its signature. The state still follows from the same limit test, and countdownTime is still the start minus now when the count runs. The header comment says the start time is labelled by day, so it should also say when month and year appear, and the comment about longer gaps should stop listing the day forms.

Tests should fix the default time zone and pin the label on each side of every boundary: a start minutes after midnight while the count runs, a start later the same day, one tomorrow, one later this month, one in the next month, and one in the next year with the same month number. The midnight case should also assert TO_START and the exact seconds, so that a wording change can never quietly alter the count. Tomorrow on the first of a month deserves a case as well, because it must stay "明天" and not pick up the month form.

@@ -1,8 +1,9 @@
 /*
  * Turns a start time, an end time and the current time into a CountdownInfo holding a state, a
  * number of seconds to count down and a display message. The times are in seconds since the epoch.
- * Before the start it either counts toward the start or only labels the start time by day. Between
- * start and end it counts toward the end, and after the end it shows a fixed message.
+ * Before the start the message labels the start time by its calendar day, with the month or the
+ * year when they differ from now, and a start that is near enough is counted down to as well.
+ * Between start and end it counts toward the end, and after the end it shows a fixed message.
  */
 package com.belranix.shengsheng.utils;
 
@@ -10,11 +11,18 @@
 import com.belranix.shengsheng.pub.model.CountdownInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import cn.evterix.lib.utils.TimeUtils;
 
 public class CountdownUtils {
+
+    // Start labels, from the nearest day to the farthest.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_THIS_MONTH = "dd日 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     //构建CountdownInfo对象
     public static CountdownInfo buildCountdownInfo(long currentTime, long endTime, long nowTimestamp){
@@ -35,26 +43,16 @@
             // example, start 1600 and now 1000 take this branch even if endTime is below 1000.
             if (startTime > nowTimestamp) { //倒计时开始
                 long openTimeLimit = startTime - nowTimestamp;
-                // Seconds are scaled to milliseconds for Date, and the text is formatted in the
-                // device's default time zone.
-                long openTime = startTime * 1000;
-                Date openDate = new Date(openTime);
+                // The label depends on the calendar day only, not on whether a count runs.
+                msg = buildStartLabel(startTime, nowTimestamp);
                 // Only a gap within the library's countdown limit starts a TO_START count. A
-                // longer gap just labels the start as tomorrow, today or a day of the month.
+                // longer gap carries the label alone.
                 if (TimeUtils.isWithinCountdownLimit(openTimeLimit)) {
                     state = EnumContainer.CountdownState.TO_START;
                     // For example, now 1000 and start 1600 give a countdown of 600 seconds.
                     countdownTime = (int) openTimeLimit;
-                    msg = new SimpleDateFormat("今天 HH:mm").format(openDate);
                 } else {
                     state = EnumContainer.CountdownState.NO_COUNTDOWN;
-                    if (TimeUtils.isTomorrow(startTime, nowTimestamp)) {
-                        msg = new SimpleDateFormat("明天 HH:mm").format(openDate);
-                    } else if (TimeUtils.isSameDay(startTime, nowTimestamp)) {
-                        msg = new SimpleDateFormat("今天 HH:mm").format(openDate);
-                    } else {
-                        msg = new SimpleDateFormat("dd日 HH:mm").format(openDate);
-                    }
                 }
             } else if (endTime < nowTimestamp) { //倒计时已经结束
                 state = EnumContainer.CountdownState.NO_COUNTDOWN;
@@ -75,4 +73,27 @@
             return countdownInfo;
     }
 
+    // Labels the start by its day as seen from now. Seconds are scaled to milliseconds for
+    // Calendar, and the text is formatted in the device's default time zone.
+    private static String buildStartLabel(long startTime, long nowTimestamp){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTimestamp * 1000);
+
+        String pattern;
+        if (TimeUtils.isTomorrow(startTime, nowTimestamp)) {
+            pattern = PATTERN_TOMORROW;
+        } else if (TimeUtils.isSameDay(startTime, nowTimestamp)) {
+            pattern = PATTERN_TODAY;
+        } else if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (start.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_THIS_MONTH;
+        }
+        return new SimpleDateFormat(pattern).format(start.getTime());
+    }
+
 }
